When an answer's BUT explanation only repeats the answer text, the answer card still offers the "but" toggle. Expanding it shows the user the same sentence again. The code already spots this case and reports it to Crashlytics as a non-fatal, but it does so on every bind while the explanation is expanded, and it still shows the duplicate.

Such answers should not offer the BUT toggle at all. The case should still be reported, but only once per answer item. A BUT text that differs from the answer text only in leading or trailing whitespace should count as a repeat too.

Two methods handle the BUT explanation today. `isButExplanationVisible` decides whether the toggle is offered. It returns false outside visible explanations. Otherwise it checks only that the chosen BUT text is non-empty: the newer `getExplanationBut()` object if present, else the old plain string. `getButExplanation` returns either the toggle label or, when expanded, the parsed explanation. In the expanded branch it compares `explanation.toString()` with the parsed answer text. If they are equal it sets three custom keys on Crashlytics and records an exception, then returns the trimmed explanation anyway.

The result is that the app knows an explanation is useless but still offers it. The user taps the toggle and reads their own answer again. Each rebind of the expanded row, which the adapter likely triggers often through `notifyItemChanged` and `notifyAllAnswersChanged`, records another non-fatal for the same answer. The comparison also runs on untrimmed strings, while what is shown is `trim(explanation)`. HTML-to-Spanned conversion probably leaves trailing line breaks that the answer text may not have. So two texts that look identical on screen can slip past the check.

I want the decision about whether a BUT explanation is worth showing to live in `isButExplanationVisible`, because that is what the layout uses to offer the toggle. To do that without copying the new-versus-old selection a third time, I pull it into a private `resolveButExplanation()` that returns the Spanned. It prefers `getExplanationBut()` and falls back to `getExplanationButOld()`, exactly as `getButExplanation` does now. `getButExplanation` then calls the same helper, so both methods always judge the same text.

The comparison moves into `isSameAsAnswerText(Spanned)`. It compares `trim(...).toString()` of the explanation with `trim(...).toString()` of the parsed answer text. `trim` is already applied to both values elsewhere in this class, so using it for the comparison matches what the user actually sees. Reporting moves into `reportRepeatedButExplanation()`, guarded by a new boolean field on the item. The three custom keys and the exception message stay exactly as they are, so the existing Crashlytics grouping keeps working.

The order inside `isButExplanationVisible` matters. The empty check must come first, because parsing a null old string is something the current code never does in this method. Only once the text is known to be non-empty do I resolve and compare. If the text repeats the answer, I report and return false. Otherwise I return true. The early `isExplanationVisible()` return stays first, so exam mode and hidden explanations still skip all parsing.

I considered putting the check in `isButExplanationExpanded` instead, so a repeating explanation could never count as expanded. That would make `getButExplanation` fall back to the toggle label, and the layout, which probably hides the BUT view only through `isButExplanationVisible`, might then show a dead label. Hiding the toggle is the clean signal. `getButExplanation` keeps its current contract: it still returns the trimmed text when expanded, and still reports, now only once, if it meets a repeat. This covers a row whose state was expanded before the check applied.

I also considered dropping the report altogether now that the user no longer sees the duplicate. But the report points at bad content that someone should fix, so it stays. The once-per-item flag lives on the item, not in `AnswerUIState`, because `AnswerUIState` belongs to another class. Items rebuilt for the same answer will report again once. That is still far less than once per bind.

Example one: the answer text and the new BUT explanation are both "Aspirin". Today `isButExplanationVisible` returns true because the BUT text is non-empty. After expanding, `getButExplanation` returns "Aspirin" and records a non-fatal on every bind. With the new lines, `isButExplanationVisible` finds the trimmed texts equal, records one non-fatal and returns false, so no toggle appears.

Example two: the answer text is "Aspirin" and the old BUT string is "Aspirin " with a trailing space. Today the untrimmed strings differ, so there is no report and the toggle is offered. With the new lines the trimmed strings match, so the toggle is hidden and the case is reported once. An explanation such as "Aspirin, but only at low dose" gives false from the comparison, and the toggle appears as before.

Cost is the one edge case I want to name. `isButExplanationVisible` now parses HTML twice on each bind when explanations are visible. These strings are short and the method already ran on every bind, so I accept this rather than add a cache. That keeps the change small. A BUT object whose `getExplanation()` returns null would still throw in the empty check, exactly as today. I leave that as it is.

Nothing that callers use changes shape. `getButExplanation(Context)` keeps its signature and return values. `isButExplanationVisible()` returns false in one new case. `toggleButExplanation` is untouched, and it is probably unreachable for such answers now because its view is hidden. The comment inside `isButExplanationVisible` has to mention the new condition. The comment in `getButExplanation` about reporting needs updating to say the report happens once per item.

A test should pin down four things. First, identical WHY-visible texts make `isButExplanationVisible` false. Second, texts that differ only in surrounding whitespace behave the same way. Third, differing texts keep it true. Fourth, calling `isButExplanationVisible` and then `getButExplanation` on an expanded repeating item records exactly one exception. Empty BUT text must still give false without touching Crashlytics.

@@ -46,6 +46,11 @@
      * This stays null until setStateSaver runs; almost every accessor below needs it set first.
      */
     private AnswerUIState answerUIState;
+    /**
+     * Set once a BUT explanation that repeats the answer text has been reported for this item, so
+     * rebinding the same item does not report it again.
+     */
+    private boolean repeatedButExplanationReported;
 
     /**
      * basic constructor
@@ -150,30 +155,62 @@
      */
     public CharSequence getButExplanation(Context context) {
         if (isButExplanationExpanded()) {
-            Spanned explanation;
-            // The newer BUT explanation object is preferred; the older plain-string field is used
-            // only when it is absent.
-            if(answerModel.getExplanationBut() != null) {
-                explanation = Utils.getSpannedTextFromHtml(answerModel.getExplanationBut().getExplanation());
-            } else {
-                explanation = Utils.getSpannedTextFromHtml(answerModel.getExplanationButOld());
-            }
-
-            // An explanation identical to the answer text is reported to Crashlytics as a
-            // non-fatal exception with answer and explanation ids. The text is still returned.
-            if(explanation.toString().equals(Utils.getSpannedTextFromHtml(answerModel.getAnswerText()).toString())) {
-                FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-                crashlytics.setCustomKey("answerId", answerModel.getAnswerId());
-                crashlytics.setCustomKey("explanationId", answerModel.getExplanationBut() != null
-                        ? answerModel.getExplanationBut().getExplanationId() : null);
-                crashlytics.setCustomKey("hasNewBut", answerModel.getExplanationBut() != null);
-                crashlytics.recordException(new Exception("Answertext and explanation are the same"));
+            Spanned explanation = resolveButExplanation();
+
+            // An explanation identical to the answer text is reported to Crashlytics once per item.
+            // The text is still returned, although isButExplanationVisible does not offer the
+            // toggle for such an explanation.
+            if (isSameAsAnswerText(explanation)) {
+                reportRepeatedButExplanation();
             }
 
             return trim(explanation);
         }
         // While collapsed, only the toggle label is shown, never the explanation.
         return context.getString(R.string.toggle_but_comment);
+    }
+
+    /**
+     * Resolve the BUT explanation. The newer BUT explanation object is preferred; the older
+     * plain-string field is used only when it is absent.
+     *
+     * @return Spanned explanation
+     */
+    private Spanned resolveButExplanation() {
+        if (answerModel.getExplanationBut() != null) {
+            return Utils.getSpannedTextFromHtml(answerModel.getExplanationBut().getExplanation());
+        }
+        return Utils.getSpannedTextFromHtml(answerModel.getExplanationButOld());
+    }
+
+    /**
+     * Check if the given explanation only repeats the answer text, ignoring surrounding whitespace
+     *
+     * @param explanation Spanned explanation
+     * @return boolean
+     */
+    private boolean isSameAsAnswerText(Spanned explanation) {
+        String explanationText = trim(explanation).toString();
+        String answerText = trim(Utils.getSpannedTextFromHtml(answerModel.getAnswerText())).toString();
+        return explanationText.equals(answerText);
+    }
+
+    /**
+     * Report a BUT explanation that repeats the answer text to Crashlytics as a non-fatal
+     * exception with answer and explanation ids, at most once per item.
+     */
+    private void reportRepeatedButExplanation() {
+        if (repeatedButExplanationReported) {
+            return;
+        }
+        repeatedButExplanationReported = true;
+
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKey("answerId", answerModel.getAnswerId());
+        crashlytics.setCustomKey("explanationId", answerModel.getExplanationBut() != null
+                ? answerModel.getExplanationBut().getExplanationId() : null);
+        crashlytics.setCustomKey("hasNewBut", answerModel.getExplanationBut() != null);
+        crashlytics.recordException(new Exception("Answertext and explanation are the same"));
     }
 
     public String getCollectionId() {
@@ -344,16 +381,27 @@
      * @return boolean
      */
     public boolean isButExplanationVisible() {
-        // The BUT toggle is offered only where explanations are visible at all, and only if the
-        // chosen BUT text is non-empty.
+        // The BUT toggle is offered only where explanations are visible at all, only if the
+        // chosen BUT text is non-empty, and only if it does not just repeat the answer text.
         if (!isExplanationVisible()) {
             return false;
         }
+        boolean hasButText;
         if(answerModel.getExplanationBut() != null) {
-            return !answerModel.getExplanationBut().getExplanation().isEmpty();
+            hasButText = !answerModel.getExplanationBut().getExplanation().isEmpty();
         } else {
-            return !TextUtils.isEmpty(answerModel.getExplanationButOld());
-        }
+            hasButText = !TextUtils.isEmpty(answerModel.getExplanationButOld());
+        }
+        if (!hasButText) {
+            return false;
+        }
+
+        // A repeated answer text adds nothing for the user; it is reported instead of offered.
+        if (isSameAsAnswerText(resolveButExplanation())) {
+            reportRepeatedButExplanation();
+            return false;
+        }
+        return true;
     }
 
     /**
